The help link on the third-party sign-in screen opens a "General Enquiry" email whose notes cover online purchases and points disputes. Nothing in it asks which service the customer used before, although that is the one fact this screen is about.

Let customers say on the screen whether they used Facebook, Google or Apple ID, or are not sure. The help email should then carry that answer under a sign-in subject, with sign-in questions replacing the general wording and notes. Choosing must stay optional, and the same help section used elsewhere must keep its general enquiry email.

The screen exists for people who used to sign in with a third-party service, and its last element is a help link built by `NotSignedInContactUsSection`. That composable takes no parameters, fixes `subject` to "General Enquiry" and builds a single `body`. Whoever taps the link from this screen therefore gets the same template as somebody asking about a receipt.

The cause is that the section knows nothing about where it is placed. Its template asks for a mobile number and some optional contact details, then says "I would like to enquire on the following:" and leaves a "[Message]" slot. The closing notes concern online purchases and points disputes. None of this prompts a customer to mention the old sign-in service, so support probably has to write back and ask for it.

The two sign-in buttons do not fill the gap. One is labelled "Facebook / Google" and the other "Apple ID", and each only runs a callback. The first label covers two services, which is fine for navigation but too vague for someone tracing an account. The help area therefore needs its own choice, with Facebook and Google as separate answers.

I model the answers as a small private enum, `PreviousSignInService`, where each entry carries the label shown on screen and written into the email. Using one label for both means the two texts cannot drift apart. The fourth entry, "Not sure", matters because a customer who has forgotten is a likely reader of this section, and that answer is more useful to support than silence.

The obvious alternative is to remember which sign-in button was tapped and put that into the email. I reject it because the tap leaves through the caller's callback, and the first button cannot tell Facebook from Google anyway. It would also give nothing for a customer who goes directly to the help link, so an explicit question is simpler and more accurate.

Another option is to rewrite the template inside `NotSignedInContactUsSection` for everyone. That composable is public and its name is not tied to this screen, so other signed-out screens probably use it too. I give it an optional `signInDetails` parameter that defaults to null. A call without arguments still compiles, and it still produces the "General Enquiry" subject and the general text.

Inside that composable I split the template at its natural seam. The contact details come first in both kinds of email, because a mobile number and a card number help to find an account whatever the question is. After them comes either the sign-in text or the existing general enquiry with its notes. I keep the blank line between the two parts at the end of the contact details, so the general body joins up to exactly the same string as before.

Take a customer who used Google. Today the subject is "General Enquiry", and after the contact details the body reads "I would like to enquire on the following:" followed by "[Message]". With "Google" selected, the subject becomes "Sign In Enquiry" and the same position holds a sentence asking for sign-in help. The line "Service previously used: Google" follows it, and then come blank prompts for the email address used with that service and for what goes wrong.

Now take a customer who ignores the options and goes directly to the link. `selectedService` is null, so `service?.label.orEmpty()` yields an empty string and the line reads "Service previously used: " with nothing after it. That matches how the rest of the template leaves labels for the user to complete. The link needs no disabled state and no error message, and help stays reachable without an extra step.

The selection lives in `SignInHelpSection`, because nothing else on the screen needs it. I use `rememberSaveable` rather than plain `remember`, so the choice is still there after a rotation. Enum values are serializable, which lets the default saver store them in a bundle, and null is an acceptable initial value. The comment on the screen says that it holds no state besides the scroll position, so that wording has to change as well.

For the controls I use Material 3 radio buttons, since exactly one answer applies. The whole row is selectable with `Role.RadioButton`, and the `RadioButton` itself receives a null `onClick`. This gives a wide tap target and one accessibility element per option instead of two. `selectableGroup` on the surrounding column tells accessibility services that the four rows belong together. A second tap on the selected row leaves it selected, and a customer who changes their mind picks another row.

`SignInHelpSection` emits its children directly instead of wrapping them in another column, because it is called from the centred column that already holds the buttons. The options get their own full-width column so that the radio buttons line up at the start edge. The section makes the content taller, but it sits inside the scrolling column just as the link does, so short screens can still reach it.

One consequence lies outside the code. If the support mailbox sorts mail by the "General Enquiry" subject, messages from this screen will stop matching that rule, and this still has to be checked with whoever runs the mailbox. I think a separate subject is still right, because it makes sign-in problems recognisable before the message is opened.

Tests should pin down the text first. `NotSignedInContactUsSection()` without arguments must yield the general subject and an unchanged body, including the notes. From this screen, each of the four options must appear in the email under its own label, and no selection must leave the service line blank. A Compose test should also check that only one option is selected at a time, that the choice survives state restoration, and that the two sign-in buttons still call their own callbacks whatever is selected below them.

@@ -2,8 +2,8 @@
  * Shows a sign-in screen explaining that social sign-ins are no longer supported and lets the user
  * pick which one they used before. Taps on the back arrow and the two service buttons go straight
  * to caller-supplied lambdas, so all navigation happens outside this file. The scrolling body ends
- * with a link that hands a prefilled enquiry email to sendEmail. A fixed bottom bar shows customer
- * service hours.
+ * with a help section, where the user can name the earlier service before a link hands a prefilled
+ * sign-in enquiry email to sendEmail. A fixed bottom bar shows customer service hours.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -18,12 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.norlelio.thefoodpurveyor.analytics.trackScreenView
@@ -41,7 +50,19 @@
 import com.norlelio.thefoodpurveyor.ui.theme.white
 
 /**
- * The screen holds no state of its own besides scroll position. Facebook and Google share one
+ * Answers offered in the help section. The label is shown on screen and written into the enquiry
+ * email, so Facebook and Google are separate here even though they share one sign-in button.
+ */
+private enum class PreviousSignInService(val label: String) {
+    FACEBOOK("Facebook"),
+    GOOGLE("Google"),
+    APPLE_ID("Apple ID"),
+    NOT_SURE("Not sure"),
+}
+
+/**
+ * The screen itself holds only the scroll position, while the help section keeps the service picked
+ * for the enquiry email. For the sign-in buttons, Facebook and Google share one
  * callback, while Apple ID has its own, so the caller decides where each path leads.
  */
 @Composable
@@ -89,40 +110,91 @@
             CustomText(text = "Please select the service that you previously used to sign into Bites:", style = typography.body2Bold)
             Spacer(modifier = Modifier.height(defaultDimensions.medium))
             // Both buttons share the body2 style and are separated by a small gap. The larger gap
-            // after them sets the help link apart from the choices.
+            // after them sets the help section apart from the choices.
             Button2(onClick = onClickSignInFBGoogle, label = "Facebook / Google", style = typography.body2)
             Spacer(modifier = Modifier.height(defaultDimensions.small))
             Button2(onClick = onClickSignInAppleID, label = "Apple ID", style = typography.body2)
             Spacer(modifier = Modifier.height(defaultDimensions.large))
-            // The help link sits inside the scrolling column, so on short screens it only appears
-            // after scrolling, unlike the fixed hours bar.
-            NotSignedInContactUsSection()
+            // The help section sits inside the scrolling column, so on short screens it only
+            // appears after scrolling, unlike the fixed hours bar.
+            SignInHelpSection()
         }
     }
 }
 
-@Composable
-fun NotSignedInContactUsSection() {
+// Without a selection the service label stays blank, like the other labels the user completes.
+private fun signInEnquiryDetails(service: PreviousSignInService?): String =
+    "I need help signing in. I previously signed in with a third-party service.\n" +
+            "Service previously used: ${service?.label.orEmpty()}\n" +
+            "Email address used with that service:\n" +
+            "\n" +
+            "What happens when I try to sign in:\n" +
+            "[Message]\n"
+
+// Emits its children straight into the caller's column, which centers them.
+@Composable
+private fun SignInHelpSection() {
+    // Saveable state keeps the choice through rotation. Null means that nothing is picked yet.
+    var selectedService by rememberSaveable { mutableStateOf<PreviousSignInService?>(null) }
+    CustomText(text = "Having trouble signing in? Let us know which service you used before:", style = typography.body2Bold)
+    Spacer(modifier = Modifier.height(defaultDimensions.small))
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        PreviousSignInService.values().forEach { service ->
+            PreviousServiceOption(
+                label = service.label,
+                selected = service == selectedService,
+                onSelect = { selectedService = service },
+            )
+        }
+    }
+    Spacer(modifier = Modifier.height(defaultDimensions.medium))
+    NotSignedInContactUsSection(signInDetails = signInEnquiryDetails(selectedService))
+}
+
+@Composable
+private fun PreviousServiceOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // The whole row is the tap target, so the RadioButton gets no click handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = defaultDimensions.small),
+        horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, colors = RadioButtonDefaults.colors(selectedColor = plum))
+        CustomText(text = label, style = typography.body2)
+    }
+}
+
+/**
+ * Shows the help link. With [signInDetails] the email becomes a sign-in enquiry containing that
+ * text. Without it, the email is the general enquiry.
+ */
+@Composable
+fun NotSignedInContactUsSection(signInDetails: String? = null) {
     // The context is read here in composable scope and captured by the click lambda below, because
     // a CompositionLocal cannot be read inside the lambda itself.
     val mContext = LocalContext.current
-    val subject = "General Enquiry"
+    val subject = if (signInDetails == null) "General Enquiry" else "Sign In Enquiry"
     // The body is a fill-in template joined with newline characters, leaving blank labels for the
-    // user to complete. It is rebuilt on each recomposition rather than remembered.
-    val body = "Mobile number :\n" +
+    // user to complete. It is rebuilt on each recomposition rather than remembered. Both kinds of
+    // enquiry open with the same contact details.
+    val contactDetails = "Mobile number :\n" +
             "\n" +
             "Optional details :-\n" +
             "• Alternative email address:\n" +
             "• Alternative mobile number:\n" +
             "• Bites Card number (8 digits e.g. 88XXXXXX):\n" +
-            "\n" +
-            "I would like to enquire on the following:\n" +
+            "\n"
+    val generalEnquiry = "I would like to enquire on the following:\n" +
             "[Message]\n" +
             "\n" +
             "Note:\n" +
             "• For queries relating to online purchase via http://shop.example / Bites Shop app, please contact shop@company.example / +00 0000 0000\n" +
             "\n" +
             "• For any points dispute, please attach a copy of the receipt with a clearly visible receipt number\n"
+    val body = contactDetails + (signInDetails ?: generalEnquiry)
     // Centering the Row makes the plain and bold pieces read as one line. Only the second piece
     // reacts to taps.
     Row(
